A disabled row in the dialogs is hard to tell apart from an enabled one. When `InfoRow` receives `enabled = false`, it only switches the label to a different font weight. The icon keeps its full tint, and the label keeps the caller's colour. An unavailable action therefore still looks like a strong, coloured entry, for example a green "mark completed" icon.

Disabled rows should instead draw both the icon and the label in the theme's muted text colour, so the inactive state reads at a glance. Enabled rows must look exactly as they do today.

`InfoRow` takes `iconColor` and `labelColor` from the caller and passes them straight to the icon and text calls. `iconColor` goes to `s2.b` as the tint, and `labelColor` goes to `t6_2.b` as the text colour. The only thing `enabled` changes in what is drawn is the font weight choice inside the `bodySm`-based style: `d3.a0_2.i` when enabled, `d3.a0_2.h` otherwise. A disabled row keeps its semantic colours, so a success-tinted icon beside primary-coloured text looks just as actionable as before.

The theme object already has a suitable colour. `BoloColors` exposes `textMuted`, which `PriorityHeader` uses for its title. Callers elsewhere in the program also use it as the icon colour for the "reopen" row. It is read from the composer with `$composer.j(ThemeHolder.compactStyle)`, exactly as the other composables in this file do. `InfoRow` does not read the colour scheme at all today, so it needs that one extra lookup.

I want the substitution inside `InfoRow` rather than in every caller. The callers would otherwise have to repeat the same `enabled ? x : c.textMuted` choice, and `enabled` is already a parameter of the row.

- In the building branch, after the `enabled` default is resolved, I read the colours once.
- I derive `rowIconColor` and `rowLabelColor`. Each is the caller's value when `enabled` is true, and `c.textMuted` when it is false.
- Those two values replace `iconColor` and `labelColor` in the `s2.b` and `t6_2.b` calls.

The weight switch stays as it is, so a disabled row is both lighter and muted.

The part that needs care is the change flags forwarded to the children.

- **Icon.** The icon call receives `$dirty << 3 & 0x1c00`, which moves the `iconColor` slot (0x380) into the tint position.
- **Label.** The text call receives `$dirty >> 3 & 0x38e`, which carries both the `label` slot and the `labelColor` slot down one position.

Those flags describe the caller's colour arguments. Once a disabled row draws `textMuted`, they no longer describe the value actually passed. The caller could report `iconColor` as unchanged while the row has just flipped from enabled to disabled, and the child would then wrongly treat its tint as stable.

While disabled, I therefore clear those colour slots to 0. That is the "unknown" state, in which the callee compares the value itself. While enabled, I keep the current shifts unchanged.

- The icon flags become `$dirty << 3 & 0x1c00` when enabled and 0 when disabled.
- The label flags become `$dirty >> 3 & 0x38e` when enabled and `$dirty >> 3 & 0xe` when disabled. The `label` slot (0x70 shifted to 0xe) is still forwarded because the text itself is still the caller's.

The painter slot, the fixed `0x1b0` and the `24576` / `114682` arguments are untouched.

Here is how the two calls change, by case.

- **Enabled, all flags clean.** With `enabled` true and every caller flag at its lower "unchanged" value, the icon call today receives `$dirty << 3 & 0x1c00 | ($dirty & 0xe | 0x1b0)`. Afterwards it receives the identical number, and the colours passed are identical too. An enabled row therefore renders and skips exactly as before.
- **Disabled, success colours.** Take `enabled` false with `iconColor` set to `success` and `labelColor` set to `textPrimary`.
  - Today the icon is tinted `success` and the text is `textPrimary` in the `h` weight.
  - Afterwards both are `textMuted`, the text is still in the `h` weight, and the colour slots of both child flag words are 0.
- **Toggling enabled.** If the row toggles from enabled to disabled while the caller's colours stay the same, the children still see a new colour value and no stale "unchanged" flag. They recompose correctly.

I considered an alternative that the code itself suggests: dimming the caller's colour instead of swapping it. That would need a colour-copy helper this file does not call anywhere. It would also produce a different grey for every caller colour. Using the theme's `textMuted` keeps disabled rows consistent with the rest of the muted text in these dialogs and needs nothing beyond what the file already uses.

The remaining edge cases are straightforward.

- **Defaulted enabled.** When bit 0x20 of `i` is set, `enabled` becomes false before the new lines run, so a defaulted row is muted too. Callers that rely on the default will see the new look. That is the intended outcome for an unavailable action.
- **Explicitly enabled rows.** The delete row passes `true` explicitly, and so does anything else that is meant to be active, so those rows keep their destructive or semantic tint.
- **The else branch.** It only calls `R` and hands the raw arguments to `ProfileTextLambda`, so restart behaviour is unchanged.
- **Click handling.** `onClick` is still attached whether or not `enabled` is true. This task is about appearance, not about click handling.

Two comments become false and need rewriting.

- The one above the text call says `enabled` only chooses the weight.
- The one above the icon call describes the shift as if it were always applied.

I also extend the function's doc comment. It should state the muted colour for disabled rows and explain that the colour flags are not forwarded in that state.

A test should render an enabled and a disabled `InfoRow` with the same non-muted colours. It should check three things:

- the enabled row keeps the caller's icon tint and text colour;
- the disabled row uses `textMuted` for both;
- flipping `enabled` alone, with the colour arguments unchanged, recolours both the icon and the label.

@@ -380,7 +380,10 @@
 
     /**
      * painter, label, iconColor, labelColor and onClick are always checked against the composer,
-     * regardless of $changed. Only enabled has a default: bit 0x20 of i makes it false.
+     * regardless of $changed. Only enabled has a default: bit 0x20 of i makes it false. When
+     * enabled is false, both the icon tint and the label colour switch to the theme's textMuted,
+     * so a disabled row reads as inactive and not only as lighter text. iconColor and labelColor
+     * are still tracked, but their flags are not forwarded to the children while disabled.
      */
     public static final void InfoRow(b2.g_2 painter, String label, long iconColor, long labelColor, d8.a_2 onClick,
             boolean enabled, y0.e0_2 $composer, int $changed, int i) {
@@ -400,6 +403,16 @@
             if (i3 != 0) {
                 enabled = false;
             }
+            // A disabled row draws both icon and label in textMuted; the caller's colours are
+            // used only while enabled, so toggling enabled alone recolours the row.
+            BoloColors c = (BoloColors) $composer.j(ThemeHolder.compactStyle);
+            long rowIconColor = enabled ? iconColor : c.textMuted;
+            long rowLabelColor = enabled ? labelColor : c.textMuted;
+            // While disabled the drawn colours no longer come from iconColor and labelColor, so
+            // their change flags say nothing about them. Their slots are cleared to 0 so the
+            // callee compares the colour itself; the label slot is still forwarded.
+            int iconColorFlags = enabled ? $dirty << 3 & 0x1c00 : 0;
+            int labelFlags = enabled ? $dirty >> 3 & 0x38e : $dirty >> 3 & 0xe;
             o1.h_2 centerVertically = o1.b_2.n;
             float f = 10;
             w.f_2 spacing = w.i_2.g(f);
@@ -427,17 +440,18 @@
             y0.p_2.D(o2.f_2.g, integer, $composer);
             y0.p_2.z($composer, o2.f_2.h);
             y0.p_2.D(o2.f_2.d, materialized, $composer);
-            // $dirty << 3 & 0x1c00 moves the iconColor slot (0x380) up one slot, and $dirty & 0xe
-            // keeps the painter slot, so the icon call gets the flags of its own arguments. 18
+            // When enabled, iconColorFlags is $dirty << 3 & 0x1c00, moving the iconColor slot
+            // (0x380) up one slot; when disabled it is 0. $dirty & 0xe keeps the painter slot. 18
             // goes through q1_2.k with the companion.
-            s2.b(painter, null, q1_2.k(companion, 18), iconColor, $composer, $dirty << 3 & 0x1c00 | ($dirty & 0xe | 0x1b0), 0);
-            // $dirty >> 3 & 0x38e moves label (0x70) and labelColor (0x1c00) down one slot; for
-            // example, label flag 32 becomes 4. enabled only chooses between d3.a0_2.i and
+            s2.b(painter, null, q1_2.k(companion, 18), rowIconColor, $composer, iconColorFlags | ($dirty & 0xe | 0x1b0), 0);
+            // When enabled, labelFlags is $dirty >> 3 & 0x38e, moving label (0x70) and labelColor
+            // (0x1c00) down one slot; for example, label flag 32 becomes 4. When disabled only the
+            // label slot is kept. Besides the colour, enabled chooses between d3.a0_2.i and
             // d3.a0_2.h in the bodySm-based style.
-            t6_2.b(label, null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+            t6_2.b(label, null, rowLabelColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                     z2.o0_2.a(((BoloTypography) $composer.j(ThemeHolder.regularStyle)).bodySm, 0L, 0L,
                             enabled ? d3.a0_2.i : d3.a0_2.h, null, null, 0L, 0L, null, 16777211),
-                    $composer, $dirty >> 3 & 0x38e, 24576, 114682);
+                    $composer, labelFlags, 24576, 114682);
             $composer.p(true);
         } else {
             $composer.R();
